The RSA cipher engine tracks its padding as a normalised name string, and the code that acts on it compares that string against literals in three places. The SSL-marked padding only works because the constructor happens to keep its spelling verbatim while renaming the others. The limit switch also folds NoPad and the SSL form into one default branch and then tests the name again inside it. The padding should be settled once, as a fixed set of forms, so a misspelt or renamed form fails to build instead of quietly taking the wrong path. Limits, output and errors must stay exactly as they are.

In Rsa the field pad is a String. The constructor checks p[1] against the OAEP forms and a regex of the other accepted names, and then normalises it. OAEP becomes "OAEP", anything starting with "No" becomes "NoPad", anything starting with "PKCS1Block" keeps its own text, and the rest becomes "PKCS1". After that, start() switches on the string with case labels "PKCS1" and "OAEP". Its default branch covers two different forms and separates them with pad.equals("NoPad"). The processing lambda then tests pad.equals("PKCS1BlockSSLPad") and pad.equals("NoPad") again.

The weak spot is that these literals have to agree with the constructor's normalisation character for character, and nothing enforces it. The SSL literal in the lambda matches only because the regex admits a single name starting with "PKCS1Block" and the constructor passes that name through unchanged. Suppose someone later normalises that branch to a shorter name, or mistypes one of the comparisons. Nothing fails to compile. The SSL case would then drop into the plain processBlock path with no padding at all, and its limit would still be computed in the default branch. The nested test in that default branch is also harder to read than a switch that names each form.

I want to make the padding a private enum inside Rsa with the four forms PKCS1, OAEP, NO_PAD and SSL. The constructor maps the already-validated name onto it, using the same prefix tests it uses today. The switch in start() gets one case per form. The lambda compares against enum constants. A misspelt constant is then a compile error, and each branch of the limit computation says which form it is for.

I considered two alternatives. One is to normalise SSL to a short name and keep strings, but that leaves the agreement between the literals unchecked. The other is to give the enum the overhead and a factory for the bcprov encoding. That would move the OAEP digest lookups and the PKCS1Encoding wrapping away from start(), where the key and params are at hand, and would spread the change beyond what the duplication calls for. A plain enum removes the string coupling and leaves every computation where it is.

The limits must come out identical. For a 256-byte modulus on encryption, PKCS1 gives 256 - 11 = 245 today through its own case and will give 245 through case PKCS1. NoPad gives 256 through the default branch's pad.equals("NoPad") test today and will give 256 through the default branch, which is then reached only by NO_PAD. PKCS1BlockSSLPad gives 245 through the same default branch today and will give 245 through its own case SSL. OAEP with SHA1 keeps 256 - 40 - 2 = 214. On decryption every form still has maxIn reset to len, because the !enc override after the switch is untouched. In the lambda, SSL encryption still pads to a full block with sslPad and runs processBlock over len bytes. SSL decryption still goes through raw then sslUnpad. NoPad decryption still uses raw, and every other case still calls processBlock on the input.

The field is private to Rsa and the enum is private too, so nothing outside the class can see the change. The constructor signature and the exceptions are unchanged. "Unknown cipher " plus the name is still thrown before pad is assigned. Since the regex has already run, the prefix tests in the mapping see only the accepted names: NoPad and NoPadding give NO_PAD, PKCS1BlockSSLPad gives SSL, and PKCS1 and PKCS1Padding give PKCS1. The comment that describes the normalisation as renaming strings has to be rewritten to describe the mapping. The comment on the default branch also has to change, because that branch now covers NoPad alone.

The enum constant names OAEP and PKCS1 do not clash with the imported classes OAEPEncoding and PKCS1Encoding. Inside a switch on the enum the labels are unqualified, which is what the Java grammar requires. Switching on an enum inside the lambda would also be legal, but the lambda needs only two identity comparisons, so I keep its if-and-ternary shape and only swap equals for ==.

A test should build each accepted spelling and check getMaxInputLen after init with a known modulus. For a 2048-bit key in encrypt mode that is 245 for "RSA/PKCS1" and "RSA/PKCS1Padding", 256 for "RSA/NoPad" and "RSA/NoPadding", 245 for "RSA/PKCS1BlockSSLPad", and 214 for "RSA/OAEP". A round trip through the SSL form should succeed, and the ciphertext decrypted with NoPad should carry eight 0x03 bytes before the separator. That pins down that the SSL path is still reached rather than the plain primitive.

@@ -79,7 +79,12 @@
 
   /** RSA with a padding; the whole input is one block, processed in doFinal. */
   static final class Rsa extends Ciphers.Engine {
-    private final String pad;
+    /** The padding forms; the accepted names are mapped onto these once, in the constructor. */
+    private enum Pad {
+      PKCS1, OAEP, NO_PAD, SSL
+    }
+
+    private final Pad pad;
     private final String digest;
     private final String mgfDigest;
     private int maxIn;
@@ -95,9 +100,9 @@
       if (!oaep && (p.length != 2 || !pd.matches("PKCS1|PKCS1Padding|NoPad|NoPadding|PKCS1BlockSSLPad"))) {
         throw new NoSuchAlgorithmException("Unknown cipher " + name);
       }
-      // Normalizes the name: NoPadding becomes NoPad, PKCS1Padding becomes PKCS1, and
-      // PKCS1BlockSSLPad keeps its name.
-      pad = oaep ? "OAEP" : pd.startsWith("No") ? "NoPad" : pd.startsWith("PKCS1Block") ? pd : "PKCS1";
+      // Maps the name to its form: NoPad and NoPadding give NO_PAD, PKCS1BlockSSLPad gives SSL, and
+      // PKCS1 and PKCS1Padding give PKCS1.
+      pad = oaep ? Pad.OAEP : pd.startsWith("No") ? Pad.NO_PAD : pd.startsWith("PKCS1Block") ? Pad.SSL : Pad.PKCS1;
       // Both OAEP digests default to SHA1 unless the five-part form names them.
       digest = p.length == 5 ? p[2] : "SHA1";
       mgfDigest = p.length == 5 ? p[4] : "SHA1";
@@ -117,22 +122,26 @@
       int len = modLen(k);
       AsymmetricBlockCipher c = core(this);
       switch (pad) {
-        case "PKCS1":
+        case PKCS1:
           c = new PKCS1Encoding(c);
           // PKCS#1 v1.5 needs 11 bytes of overhead, so a 256-byte modulus allows 245 input bytes.
           maxIn = len - 11;
           break;
-        case "OAEP":
+        case OAEP:
           // The optional pSpecified parameter becomes the OAEP encoding parameters.
           c = new OAEPEncoding(c, Digests.bc(digest), Digests.bc(mgfDigest), Util.getBytes(params, "pSpecified"));
           // OAEP overhead is two digest lengths plus 2: with SHA1 and a 256-byte modulus, 256 - 40
           // - 2 = 214 bytes.
           maxIn = len - 2 * Digests.bc(digest).getDigestSize() - 2;
           break;
+        case SSL:
+          // The SSL form keeps the raw primitive and pads itself in sslPad, with the same 11 bytes
+          // of overhead as PKCS#1 v1.5.
+          maxIn = len - 11;
+          break;
         default:
-          // This branch covers NoPad and PKCS1BlockSSLPad. Both keep the raw primitive, and the
-          // SSL form pads itself in sslPad.
-          maxIn = pad.equals("NoPad") ? len : len - 11;
+          // NoPad keeps the raw primitive and takes a full block.
+          maxIn = len;
       }
       // Decryption accepts up to one block of modulus length.
       if (!enc) {
@@ -149,14 +158,14 @@
         if (in.length > max) {
           throw new DataLengthException("Input too long for RSA");
         }
-        if (pad.equals("PKCS1BlockSSLPad")) {
+        if (pad == Pad.SSL) {
           // The SSL form builds a full len-byte block and runs the raw primitive on it. Decryption
           // strips the padding from the len-byte result.
           return enc ? cipher.processBlock(sslPad(in, len), 0, len) : sslUnpad(raw(cipher, in, len));
         }
         // For NoPad decryption, raw() returns the result as exactly len bytes, leading zeros
         // included. Every other case goes straight through the cipher.
-        return pad.equals("NoPad") && !enc ? raw(cipher, in, len) : cipher.processBlock(in, 0, in.length);
+        return pad == Pad.NO_PAD && !enc ? raw(cipher, in, len) : cipher.processBlock(in, 0, in.length);
       }, n -> n > max ? -1 : len, false);
     }
 
